The user-info success handler on the home screen is one long method that parses the reply and decides everything inline. It decides whether orders load, which avatar shows, which name is used and what greeting appears. The "username longer than 11 characters" rule is written twice, once against the parsed bean and once against the shared User, so the two can drift apart. None of these decisions can be checked without a live fragment. Reorganise the handler so each rule is stated once and can be tested alone, with the screen behaving exactly as it does today.

Today `onSuccess` does everything in sequence. It stops the refresh, parses the JSON into `fragment.userBean`, and pushes mark type and receiving status out. It then evaluates a compound condition for `loadOrders(0)`, chooses an avatar and picks a display name. It fills the shared `User`, builds a greeting and finally requests classic courses and the order count. Every decision reads through `fragment.userBean.getData()` again and again, so the method is long and the rules are buried in view code.

The clearest symptom is the long-username rule. The avatar branch tests `fragment.userBean.getData().getUsername()` against `length() > 11`. The greeting branch tests `User.getInstance().getUsername()` against the same bound. The two currently agree only because `setUsername` was called with the bean's username a few lines earlier, and that setter is probably a plain store. The rule that a long username means "not personal" lives in two places with a magic 11 in each. A change to one would silently leave the avatar and the greeting disagreeing.

The order condition is also fragile to read. It depends on `&&` binding tighter than `||`, and a comment exists only to explain that. Written out as an early return for type 6 and then a single conjunction for type 5, it needs no precedence note at all.

So I want the handler to keep its exact sequence of side effects while delegating each decision to a small named piece. I will parse into a local `bean` and assign it to `fragment.userBean` right away, so everything else the fragment reads from that field is unchanged. The mark type, receiving status, Sensors call and the eligibility check then come in the same order as before. Avatar binding follows, then the display name, then the `User` setters, then the greeting, then `loadClassicCourses()` and `loadOrderCount(0)`. Keeping that order matters. `finishRefresh()` must still run before parsing, as its comment says, and the avatar must still be set before the name.

The bound 11 becomes one constant, `MAX_PERSONAL_USERNAME_LENGTH`, and one predicate, `isLongUsername`. Both the avatar path and the greeting path call that predicate. The greeting will now take the username from the bean rather than reading it back out of `User`. That is the same string that was just stored, so the outcome is identical. It also removes a needless round trip through a singleton that other code could in principle touch. I considered keeping the `User` read for fidelity. But the whole point is that the rule is evaluated on one value, and the bean is the source of truth for this reply.

The pure decisions are the eligibility check, the display name and the greeting. I make these package-private static methods that take only a `UserBean` or strings, so a test can call them without constructing `Home2Fragment`. Avatar binding has to touch `fragment.homeAvatar`, `fragment.needRefresh` and the image loader, so it stays an instance method. Inside it, the long-username case returns early with the default avatar. Otherwise the boy/default choice for an empty head image and the `needRefresh`-gated `bindImage` call happen exactly as before. The existing comment about `needRefresh` moves with that code, and the comments about English name precedence and the "Hi" fallback move onto the helpers they describe.

For example, take a reply with type 5, a user sub with class status 2, an empty English name, baby name "Amy" and username "13800000000". Before, the orders load, the avatar branch runs because that username has exactly 11 characters, and the greeting reads "Hi Amy". After, `canLoadOrders` returns true through the type-5 clause, `isLongUsername` returns false because 11 is not greater than 11, and `greetingFor` returns "Hi Amy". Now change the username to twelve characters, for example "138000000001". Both versions set `avatar_icon`, skip the head image, and show "Hi~", even though a baby name exists. Type 5 with a null user sub loads no orders in either version, and no `getClassStatus()` call is made.

There are a few edge cases. A null or empty username is never long, because `TextUtils.isEmpty` guards before `length()`. That matches both original checks. An empty display name still yields plain "Hi", and the long-username check still takes priority over it. When the English name is present it wins, even if the baby name is empty. Parse failures behave as before: an exception from Gson or a missing `getData()` still escapes after `finishRefresh()`. I am deliberately not adding guards there, because that would change behaviour the task does not ask about. The `onFail` path is untouched.

Nothing outside this class needs to change. No name that another file might rely on changes: the class, its constructor, the `fragment` field and the two callback methods keep their signatures. The fragment fields it writes, `userBean` and `currentPage`, receive the same values. No new imports are needed, since `UserBean`, `TextUtils`, `R` and `ImageLoader` are already imported.

A test should pin down the boundary of `isLongUsername` at lengths 11 and 12, along with null and empty input. For `canLoadOrders`, it should cover type 6 regardless of the sub-record, type 5 with a null sub, type 5 with class status 2, and type 5 with another status. For `pickDisplayName`, it should check that the English name beats the baby name. For `greetingFor`, it should check that "Hi~" beats a non-empty name and that an empty name gives "Hi". Because `TextUtils` is an Android class, these tests probably need an Android-aware runner such as Robolectric rather than a plain JVM unit test.

@@ -22,6 +22,9 @@
 
 @NBSInstrumented
 class UserInfoCallback implements ResultCallback2<String> {
+    // Usernames longer than this get the default avatar and the plain "Hi~" greeting.
+    private static final int MAX_PERSONAL_USERNAME_LENGTH = 11;
+
     final Home2Fragment fragment;
 
     UserInfoCallback(Home2Fragment homeFragment) {
@@ -33,58 +36,75 @@
         LogUtil.i("getUserInfo", "userInfo:" + result);
         // Runs first, so the refresh indicator stops even if parsing below throws.
         fragment.finishRefresh();
-        fragment.userBean = new Gson().fromJson(result, UserBean.class);
-        User.getInstance().setMarkType(fragment.userBean.getData().getMarkType());
-        fragment.currentPage = fragment.userBean.getData().getReceivingStatus();
+        UserBean bean = new Gson().fromJson(result, UserBean.class);
+        fragment.userBean = bean;
+        User.getInstance().setMarkType(bean.getData().getMarkType());
+        fragment.currentPage = bean.getData().getReceivingStatus();
         //忽略SDK未匹配到的Activity页面不进行埋点
         SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(Home2Fragment.class);
-        // Because && binds tighter than ||, this reads as type 6, or type 5 with a non-null
-        // sub-record in class status 2.
-        if (fragment.userBean.getData().getType() == 6
-                || fragment.userBean.getData().getType() == 5 && fragment.userBean.getData().getUserSub() != null && fragment.userBean.getData().getUserSub().getClassStatus() == 2) {
+        if (canLoadOrders(bean)) {
             fragment.loadOrders(0);
         }
 
-        // A username longer than 11 characters gets the default avatar and, below, the plain "Hi~"
-        // greeting; for example, a 12-character username never shows the baby name.
-        if (!TextUtils.isEmpty(fragment.userBean.getData().getUsername()) && fragment.userBean.getData().getUsername().length() > 11)
+        bindAvatar(bean);
+        String babyName = pickDisplayName(bean);
+        User.getInstance().setName(babyName);
+        User.getInstance().setUsername(bean.getData().getUsername());
+
+        fragment.homeName.setText(greetingFor(bean.getData().getUsername(), babyName));
+        fragment.loadClassicCourses();
+        fragment.loadOrderCount(0);
+    }
+
+    // Orders are loaded for type 6, or for type 5 when the sub-record exists and has class status 2.
+    static boolean canLoadOrders(UserBean bean) {
+        if (bean.getData().getType() == 6) {
+            return true;
+        }
+        return bean.getData().getType() == 5
+                && bean.getData().getUserSub() != null
+                && bean.getData().getUserSub().getClassStatus() == 2;
+    }
+
+    // A username longer than MAX_PERSONAL_USERNAME_LENGTH characters is treated as not personal;
+    // for example, a 12-character username gets the default avatar and never shows the baby name.
+    static boolean isLongUsername(String username) {
+        return !TextUtils.isEmpty(username) && username.length() > MAX_PERSONAL_USERNAME_LENGTH;
+    }
+
+    // The English name wins when present, otherwise the baby name is used.
+    static String pickDisplayName(UserBean bean) {
+        if (TextUtils.isEmpty(bean.getData().getEName())) {   //先获取英文名字
+            return bean.getData().getBabyname();
+        }
+        return bean.getData().getEName();
+    }
+
+    // A long username gives "Hi~"; otherwise an empty display name gives the greeting "Hi" alone.
+    static String greetingFor(String username, String babyName) {
+        if (isLongUsername(username))
+            return "Hi~";
+        if (!TextUtils.isEmpty(babyName))
+            return "Hi " + babyName;
+        return "Hi";
+    }
+
+    private void bindAvatar(UserBean bean) {
+        if (isLongUsername(bean.getData().getUsername())) {
             fragment.homeAvatar.setImageResource(R.mipmap.avatar_icon);
-        else {
-            if (TextUtils.isEmpty(fragment.userBean.getData().getHeadImage())) {
-                if (!fragment.userBean.getData().isBabySex()) {
-                    fragment.homeAvatar.setImageResource(R.mipmap.boy_avatar);
-                } else {
-                    fragment.homeAvatar.setImageResource(R.mipmap.avatar_icon);
-                }
-            }
-            // The head image is loaded only when the fragment's needRefresh flag is set.
-            if (fragment.needRefresh) {
-                ImageLoader.getInstance().bindImage(fragment.homeAvatar, fragment.userBean.getData().getHeadImage());
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getData().getHeadImage())) {
+            if (!bean.getData().isBabySex()) {
+                fragment.homeAvatar.setImageResource(R.mipmap.boy_avatar);
+            } else {
+                fragment.homeAvatar.setImageResource(R.mipmap.avatar_icon);
             }
         }
-        String babyName;
-        // The English name wins when present, otherwise the baby name is used; an empty result
-        // gives the greeting "Hi" alone.
-        if (TextUtils.isEmpty(fragment.userBean.getData().getEName())) {   //先获取英文名字
-            babyName = fragment.userBean.getData().getBabyname();
-        } else {
-            babyName = fragment.userBean.getData().getEName();
+        // The head image is loaded only when the fragment's needRefresh flag is set.
+        if (fragment.needRefresh) {
+            ImageLoader.getInstance().bindImage(fragment.homeAvatar, bean.getData().getHeadImage());
         }
-
-        User.getInstance().setName(babyName);
-        User.getInstance().setUsername(fragment.userBean.getData().getUsername());
-
-        String strUserName;
-        if (!TextUtils.isEmpty(babyName))
-            strUserName = "Hi " + babyName;
-        else
-            strUserName = "Hi";
-
-        if (!TextUtils.isEmpty(User.getInstance().getUsername()) && User.getInstance().getUsername().length() > 11)
-            fragment.homeName.setText("Hi~");
-        else fragment.homeName.setText(strUserName);
-        fragment.loadClassicCourses();
-        fragment.loadOrderCount(0);
     }
 
     @Override
